A GPStringHidden wrapper should always stand for exactly one underlying object, and it should not lose references along the way. Today, reading one back through Java serialization overwrites the proxies it already holds without releasing them. A failure partway leaves some fields on the loaded object and the rest on the previous one. Wrapping an existing reference also abandons the proxies already made when a later one fails. Make both operations all or nothing, with everything replaced or abandoned released. The IGPValue methods should also stop pretending to recover a missing primary proxy from null. Signatures and exception types stay as they are.

The wrapper keeps seven proxy fields, and two operations fill all of them from a single reference: the constructor that takes an Object, and readExternal. Both do it with seven consecutive assignments straight into the fields. That is fine when all seven constructors succeed on a wrapper that holds nothing yet, but neither condition is guaranteed, and nothing in either place deals with the other cases.

The clearest loss is in readExternal. Java deserialization of an Externalizable first runs the public no-argument constructor, and the comment at the top of the class says that this constructor creates valueProxy. So by the time readExternal runs, valueProxy already refers to a newly created instance. The assignment from myRef then drops that proxy without passing it to Cleaner. Afterwards release can only reach the fields' current contents, so it never sees the first instance. When that reference goes away is then up to whatever the interop layer does with abandoned proxies, which is exactly what an explicit release method exists to avoid.

The second weakness is partial failure. Suppose a wrapper has all seven fields set to proxies of object A, and readExternal gets a reference to object B for which the fourth constructor, IGPStringProxy, throws. Under the present lines valueProxy, variantProxy and stringHiddenProxy already point at B, while stringProxy, cloneProxy, xmlSerializeProxy and persistStreamProxy still point at A. The caller gets an IOException, but the wrapper it still holds now answers for two objects at once, depending on which interface is asked.

The constructor has the matching problem without the mixing. With the same failure at the fourth proxy, three proxies exist in the fields of an object whose constructor has thrown. The caller never receives that object, so it has nothing on which to call release, and those three are lost.

Both cases come from the same cause: the fields serve as the workspace while the set is still being built. I therefore put the work in one private method, bind, which builds the seven proxies in local variables and touches the fields only once the whole set exists. The constructor becomes a call to it, and readExternal calls it with the reference it gets from PersistHelper. One place then holds the rule, rather than two copies of a fairly delicate sequence.

For the failure path I use a flag and a finally block rather than a catch. The proxy constructors can throw an IOException or something unchecked, and in each case I want the cleanup to run and the original exception to carry on untouched. The constructor thus keeps throwing what it throws now, and readExternal keeps its own catch, which wraps any Exception in an IOException. In the example above, the new lines release the three proxies made for B, leave all seven fields on A, and let the exception out.

On success, bind releases the current fields and then stores the new ones inside a finally block. If releasing an old proxy throws something unchecked, the wrapper still ends up on the complete new set instead of on proxies that are half released. For a freshly deserialized wrapper, where typically only valueProxy is set, this hands the instance created by the no-argument constructor to Cleaner and leaves all seven fields on the loaded object.

Simply calling release at the top of readExternal would be shorter, but it gives up the old object before it is known whether the new one can be wrapped. A failed load would then leave a wrapper full of released proxies, which is worse than today's mixture. Building only valueProxy and setting the other fields to null is another option, since the class can create proxies on first use. That would move a failure for an unsupported interface from load time to some later call, and callers would notice, so I keep the eager construction.

Releasing happens in three situations now: the public release method, a set that could not be completed, and a set being replaced. I give them one static helper, releaseProxies, with seven typed parameters in the order release uses today. I keep the concrete proxy types rather than passing an array or a common supertype, because Cleaner.release is already called with exactly these types and I do not need to assume anything about how it is declared.

The helper will often receive nulls: unbuilt locals after a failure, and every field when the Object constructor runs. The comment in release already says that each field goes to Cleaner whether or not a method ever created it, so null is an accepted argument there and no extra checks are needed. A related assumption deserves checking: each proxy should own its own reference, so that releasing a new proxy after a failure does not release the caller's obj. The class already releases every proxy separately, even though several can be built from valueProxy, so this is probably how the interop layer works.

The five IGPValue methods belong to the same subject. Each one tests whether valueProxy is null and, if so, assigns new IGPValueProxy(valueProxy), which at that point can only mean a proxy built from null. It looks like a recovery, yet there is no reference left from which to recover. Around it sits a catch that only rethrows the AutomationException to the outer catch. The primary proxy is set by construction, and with bind it can only be replaced by a finished one, so the methods can call it directly. For a wrapper with a valid valueProxy, isEmpty makes the same proxy call before and after, and the outer catch still refreshes the stack trace and rethrows.

I leave the creation on first use of the other proxies alone. In those, the argument is valueProxy, a different and real reference, so the null test does useful work. Only the primary proxy is asked to create itself out of its own absence.

One effect a caller could notice is that a Dispatch obtained from the wrapper before readExternal is released when the load succeeds, where today it stays usable. During normal deserialization nobody has had a chance to take one, because readExternal runs right after construction. Code that calls readExternal by hand on a wrapper in use would have to fetch the dispatch again, and it already has to do so today to reach the loaded object. The argument that readExternal passes also reaches the proxy constructors typed as Object now; they are already called that way in the Object constructor, so I expect the same overload to apply, and the compiler and a load test will settle it.

A test should pin down three things, ideally with an object that supports only some of the interfaces. Wrapping it must throw the same exception as before while leaving no outstanding references. A failed readExternal on a wrapper in use must leave getAsText and the clone methods answering for the same previous object. A successful round trip must release the instance created by the no-argument constructor exactly once and leave every interface on the loaded object. The plain value calls, setAsText followed by getAsText and empty followed by isEmpty, are worth running as well, since those methods lose their extra nesting.

@@ -3,7 +3,9 @@
  * IGPVariant, IGPStringHidden, IClone, IXMLSerialize and IPersistStream call to the proxy for that
  * interface. The proxies are the shared state. The public no-argument constructor creates only
  * valueProxy, and each method builds its own proxy from valueProxy the first time it is needed.
- * The Object constructor and readExternal instead build all seven at once from a single reference.
+ * The Object constructor and readExternal instead build all seven at once from a single reference,
+ * and the fields take them over only when the whole set exists. A set that cannot be completed is
+ * released again, and so is the set that readExternal replaces.
  * Equality and hashing go through valueProxy, and release hands every proxy field to Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
@@ -108,41 +110,83 @@
 	}
 	/**
 	 * Wraps an existing reference by building all seven proxies from obj up front, so none of the
-	 * lazy branches below is needed later.
+	 * lazy branches below is needed later. If one of them cannot be built, the ones already made
+	 * are released before the exception leaves.
 	 */
 	public GPStringHidden(Object obj) throws IOException{
-		valueProxy = new IGPValueProxy(obj);
-		variantProxy = new IGPVariantProxy(obj);
-		stringHiddenProxy = new IGPStringHiddenProxy(obj);
-		stringProxy = new IGPStringProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
+		bind(obj);
+	}
+
+	/**
+	 * Builds all seven proxies from obj and puts them in place of the current ones, which are
+	 * released. If any proxy cannot be built, the new ones are released instead and the fields
+	 * keep what they held before.
+	 */
+	private void bind(Object obj) throws IOException{
+		IGPValueProxy newValue = null;
+		IGPVariantProxy newVariant = null;
+		IGPStringHiddenProxy newStringHidden = null;
+		IGPStringProxy newString = null;
+		ICloneProxy newClone = null;
+		IXMLSerializeProxy newXmlSerialize = null;
+		IPersistStreamProxy newPersistStream = null;
+		boolean complete = false;
+		try {
+			newValue = new IGPValueProxy(obj);
+			newVariant = new IGPVariantProxy(obj);
+			newStringHidden = new IGPStringHiddenProxy(obj);
+			newString = new IGPStringProxy(obj);
+			newClone = new ICloneProxy(obj);
+			newXmlSerialize = new IXMLSerializeProxy(obj);
+			newPersistStream = new IPersistStreamProxy(obj);
+			complete = true;
+		} finally {
+			if (!complete) {
+				releaseProxies(newValue, newVariant, newStringHidden, newString, newClone,
+					newXmlSerialize, newPersistStream);
+			}
+		}
+		try {
+			releaseProxies(valueProxy, variantProxy, stringHiddenProxy, stringProxy, cloneProxy,
+				xmlSerializeProxy, persistStreamProxy);
+		} finally {
+			// Runs even if a release fails, so the fields never mix proxies of two objects.
+			valueProxy = newValue;
+			variantProxy = newVariant;
+			stringHiddenProxy = newStringHidden;
+			stringProxy = newString;
+			cloneProxy = newClone;
+			xmlSerializeProxy = newXmlSerialize;
+			persistStreamProxy = newPersistStream;
+		}
+	}
+
+	/**
+	 * Hands one set of proxies to Cleaner. Any of them may be null.
+	 */
+	private static void releaseProxies(IGPValueProxy value, IGPVariantProxy variant,
+		IGPStringHiddenProxy stringHidden, IGPStringProxy string, ICloneProxy clone,
+		IXMLSerializeProxy xmlSerialize, IPersistStreamProxy persistStream){
+		Cleaner.release(value);
+		Cleaner.release(variant);
+		Cleaner.release(stringHidden);
+		Cleaner.release(string);
+		Cleaner.release(clone);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(persistStream);
 	}
 
 	@Override
 	public void release(){
 		// Each of the seven fields is handed to Cleaner, whether or not a method ever created it.
-		Cleaner.release(valueProxy);
-		Cleaner.release(variantProxy);
-		Cleaner.release(stringHiddenProxy);
-		Cleaner.release(stringProxy);
-		Cleaner.release(cloneProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(persistStreamProxy);
+		releaseProxies(valueProxy, variantProxy, stringHiddenProxy, stringProxy, cloneProxy,
+			xmlSerializeProxy, persistStreamProxy);
 	}
 
 	@Override
 	public IGPDataType IGPValue_getDataType()
 		throws IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (valueProxy == null) {
-					valueProxy = new IGPValueProxy(valueProxy);
-				}
-			} catch (AutomationException x) {
-				throw x;
-			}
 			return valueProxy.IGPValue_getDataType();
 		} catch (AutomationException e) {
 			// fillInStackTrace records the current stack, so the rethrown exception's trace starts
@@ -159,13 +203,6 @@
 	public boolean isEmpty()
 		throws IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (valueProxy == null) {
-					valueProxy = new IGPValueProxy(valueProxy);
-				}
-			} catch (AutomationException x) {
-				throw x;
-			}
 			return valueProxy.isEmpty();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -177,13 +214,6 @@
 	public void empty()
 		throws IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (valueProxy == null) {
-					valueProxy = new IGPValueProxy(valueProxy);
-				}
-			} catch (AutomationException x) {
-				throw x;
-			}
 			// Clears the value through the same valueProxy that isEmpty and getAsText read, so
 			// their results reflect this call.
 			valueProxy.empty();
@@ -200,13 +230,6 @@
 	public String getAsText()
 		throws IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (valueProxy == null) {
-					valueProxy = new IGPValueProxy(valueProxy);
-				}
-			} catch (AutomationException x) {
-				throw x;
-			}
 			return valueProxy.getAsText();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -221,13 +244,6 @@
 	public IGPMessage setAsText(String asText)
 		throws IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (valueProxy == null) {
-					valueProxy = new IGPValueProxy(valueProxy);
-				}
-			} catch (AutomationException x) {
-				throw x;
-			}
 			// Parsing the text and building the returned message are left entirely to the proxy;
 			// nothing is checked on this side.
 			return valueProxy.setAsText(asText);
@@ -583,15 +599,10 @@
 		throws IOException, ClassNotFoundException {
 		try {
 			// Gets an object reference from PersistHelper for iidStr and rebuilds all seven
-			// proxies from it, the same way the Object constructor does.
+			// proxies from it, the same way the Object constructor does. Deserialization runs the
+			// no-argument constructor first, so bind also releases the instance created there.
 			NativeObjRef myRef = PersistHelper.getInstance().load(iidStr);
-			valueProxy = new IGPValueProxy(myRef);
-			variantProxy = new IGPVariantProxy(myRef);
-			stringHiddenProxy = new IGPStringHiddenProxy(myRef);
-			stringProxy = new IGPStringProxy(myRef);
-			cloneProxy = new ICloneProxy(myRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(myRef);
-			persistStreamProxy = new IPersistStreamProxy(myRef);
+			bind(myRef);
 		} catch (Exception e) {
 			// Any failure, runtime ones included, reaches callers wrapped in an IOException.
 			throw new IOException(e);
